The price field in the order form is tidied as the user types, but the quantity field accepts anything: entering "007" leaves "007" in the box and hands it to the presenter as is. Quantities should drop their needless leading zeros while typing, so "007" shows as "7". A lone "0" and forms such as "0.5" must stay as typed.

Today `initViews` subscribes to `textChangeEvents(priceEdit)` and corrects the price in place. It cuts it to two decimals, turns a lone "." into "0." and collapses a leading zero that is not followed by a dot. `numberEdit` has no such handler. Its text is only read back raw through `getNumberText` and through the `textChanges(numberEdit)` stream given to `presenter.composeObservable`. So a quantity typed as "007" or "0120" stays on screen exactly as typed and reaches the presenter that way. That looks sloppy next to the cleaned-up price field, and the presenter probably has to cope with such strings on its own.

I don't want to reuse the price rule. For a price, "05" collapses to "0", which makes sense when the user is heading towards "0.5". For a quantity, someone typing "05" almost certainly means five, so the zeros in front should be dropped and the digits kept. I'll put the trimming in a small static helper beside `getNumberText`, so the rule can be tested without a view. A second subscription at the end of `initViews`, on `RxTextView.textChanges(numberEdit)`, will apply it. I'm using the same raw `rx.functions.Action1` style as the price handler, so it fits the file. The handler only calls `setText` when the trimmed text differs, and then puts the cursor at the end, as the price handler does after its cut. The extra change event caused by that `setText` finds nothing left to trim, so there is no loop.

The helper moves past a '0' only while another character follows it and that character is a digit. Some cases follow from this. "007" gives "7", "0120" gives "120", and "000" gives "0" because the last zero is never skipped. A lone "0" stays "0". "0.5" stays "0.5" because the zero is followed by a dot. An empty string stays empty, since the loop condition fails at once. Text that starts with a non-zero digit is returned unchanged. In that case no `setText` happens, and so no extra event reaches the presenter.

The presenter's own stream on `numberEdit` will briefly see the untrimmed text, for example "05", and then "5" right after the correction. It presumably recomputes from the latest value, so that should be harmless, but it still needs checking. Text that the presenter itself writes through `setNumberText` also passes through the trim. That is consistent with what a user could type, and the presenter most likely never writes zero-padded quantities anyway. `getNumberText` still returns the raw field text, which is now the trimmed form.

A test should pin down the helper on "007" → "7", "000" → "0", "0" → "0", "0.5" → "0.5", "" → "" and "120" → "120". A test on the view should check that typing "05" into `numberEdit` leaves "5" with the cursor at index 1.

@@ -137,6 +137,19 @@
     @Override
     public String getNumberText() {
         return numberEdit.getText().toString();
+    }
+
+    /**
+     * Drops zeros in front of the first significant digit of a quantity, so "007" gives "7";
+     * a lone "0" and a zero before a non-digit such as "0.5" are kept.
+     */
+    static String trimLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0'
+                && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     @Override
@@ -356,6 +369,22 @@
                         onPriceTextChange((com.jakewharton.rxbinding.widget.TextViewTextChangeEvent) o);
                     }
                 });
+
+        // Quantities drop their leading zeros as they are typed; the corrected setText emits one
+        // more change event, which then finds nothing left to trim.
+        com.jakewharton.rxbinding.widget.RxTextView
+                .textChanges(numberEdit)
+                .subscribe(new rx.functions.Action1() {
+                    @Override
+                    public void call(Object o) {
+                        String text = o.toString();
+                        String trimmed = trimLeadingZeros(text);
+                        if (!trimmed.equals(text)) {
+                            numberEdit.setText(trimmed);
+                            numberEdit.setSelection(trimmed.length());
+                        }
+                    }
+                });
     }
 
     /**
